When a reply quotes a message that is not text, audio, image or video (a shared location, a file, a tip or a custom message), the reply row shows no quoted content at all. Worse, when the row is recycled, whatever the previous row quoted stays on screen: an old thumbnail, voice clip or text now sits above the wrong reply. Every quoted message should show something. Types that cannot be previewed should get a short bracketed label such as "[Location]" or "[File]", with the address or file name when one is known. A recycled row must never keep stale quoted content.

Today createItemView switches on the quoted message's type and calls bindText, bindAudio or bindMedia for text, audio, image and video. Each of those helpers first tears down the helpers of the other kinds. So when a recycled row moves from one of these four types to another, the old quoted content goes away. The default branch of that switch does nothing but break. Any other quoted type falls through it: location, file, tip, custom and the like. Nothing clears the previous helpers and nothing shows in the quote area.

That causes two problems. The first is a plain gap: a reply to a location or a file has an empty quote area, so the reader cannot tell what is being answered. The second is a correctness issue that comes from how holders are reused. Say a row was last bound to a reply quoting an image. Then imageHolder is still set, and whatever views it drove still hold that thumbnail. If the same holder is then bound to a reply quoting a location, the default branch leaves all of it in place. The header line and the reply's own text in R.id.sq are updated, so the row pairs new text with an old quote. The class comment promises that "a reused row shows only one kind of quoted content", but that only holds for the four handled kinds.

I want every quoted type to end up in a known state. The text view R.id.st is the obvious home for a fallback, since it already renders quoted text. A short label there reads naturally next to the sender line. For a location the attachment is probably a LocationAttachment, which carries an address. For a file it is probably a FileAttachment, which carries a display name. Both come from the NIM SDK this file already depends on, so "[Location] <address>" and "[File] <name>" are cheap and far more useful than the bare label. A tip message's content is plain text, so I show it as is when it is non-empty. Everything else, including custom messages, gets the generic label "[Message]".

For structure, bindText's body already does what the fallback needs. It clears imageHolder and audioHolder, looks up R.id.st, makes it visible and sets text. I will move that body into a private showQuotedText(View, CharSequence). bindText then becomes a one-line call with message.getContent(), and the default branch calls showQuotedText with a label. A separate bindPlaceholder that only forwards to the same method would add nothing. Sharing one method means the teardown cannot drift between the text path and the fallback path.

The label itself comes from a static describeQuoted(IMMessage), which switches on getMsgType() the same way createItemView does. I keep it static and free of view access so it is a pure function of the message. That makes it the natural thing to test without inflating a layout.

I considered listing every remaining enum constant as its own case in createItemView. That spreads the label logic across the view-binding switch, and a new SDK type would still land in default. Routing default to the fallback covers any type the SDK adds later, and only the types with extra detail need explicit cases inside describeQuoted.

I also considered adding string resources for the labels. This file has no string resource references of its own, and adding resources means touching files outside this holder. So the labels are private constants in the class, next to the fields. They are easy to move into resources later.

Edge cases. The location attachment's address may be null or empty, and a file's display name may be missing. In both cases I fall back to the bare label with TextUtils.isEmpty, from the Android platform, so no "[File] null" ever appears. The instanceof checks on the attachment guard against a message whose type says location or file but whose attachment is of some other class. That should not happen, but a cast failure inside a list adapter would crash the whole screen. A tip with empty content falls back to "[Message]". The outer condition stays as it is: quoted content is only drawn when the attachment is a ReplyAttachment and originalMessage is non-null.

One thing stays outside this change. When the reply attachment is missing or originalMessage is null, the holders are still not torn down. That branch is about a missing quote, not an unsupported type, and the existing comment says that there only the header and base views are bound. I leave it alone so this change keeps to one purpose.

Comments must stay true. The file header names the three bind methods and says each tears down the others. I will rewrite it to say that any other type shows a label through the same text path. The field comment says "after a bind of text, audio, image or video" exactly one of contentView, imageHolder and audioHolder is set. After the change the fallback also leaves exactly contentView set, so the comment should speak of any quoted type. The short Chinese class doc lists the shown kinds, so I extend it with the placeholder case.

Here is a worked example. A holder is first bound to a reply quoting an image, so imageHolder is set and the thumbnail is drawn. It is then bound to a reply quoting a location whose address is "Main St 1". Under the present lines the switch hits default and does nothing. imageHolder stays set, its views keep the old thumbnail, and R.id.st keeps whatever it last held. Under the new lines the default branch calls showQuotedText. That clears imageHolder and sets it to null, makes R.id.st visible, and sets it to "[Location] Main St 1".

A second example is a holder last bound to a quoted audio message, now bound to a reply quoting a file with no display name. Today the audio holder is neither cleared nor replaced, so its views stay as they were. With the change audioHolder.clear() runs and the field becomes null. R.id.st then shows "[File]".

No names that other code relies on change. The constructor that the adapter calls with a showName flag of true or false is untouched, as are createItemView, onItemClicked and onLongClick. bindText keeps its signature and behaviour: it still clears both media helpers and shows the quoted content. The imports grow by TextUtils and the two NIM attachment classes.

A test should pin down describeQuoted for each branch. A location with an address gives "[Location] " followed by the address. A location with a null or empty address gives "[Location]". A file with and without a display name behaves the same way. A tip with content returns that content, a tip without content returns "[Message]", and a custom message returns "[Message]". A holder-level test should bind an image quote and then a location quote to the same holder. It should check that R.id.st is visible with the label and that the image helper was cleared. The same check should run for an audio quote followed by a file quote.

@@ -1,13 +1,16 @@
 /*
  * Renders a message that replies to another one. It shows the quoted message's text, voice clip or
  * image/video thumbnail, the quoted sender's name with a relative time, and the reply's own text.
- * createItemView picks bindText, bindAudio or bindMedia from the quoted message type. Each of
- * these tears down the other kinds' helpers, so a reused row shows only one kind of quoted
- * content. The audio and media helpers belong to this holder and are replaced on each bind of
- * their kind.
+ * createItemView picks bindText, bindAudio or bindMedia from the quoted message type; any other
+ * type (location, file, tip, custom, ...) shows a short bracketed label in the quoted text view,
+ * with the address or file name when one is known. Each of these paths tears down the other
+ * kinds' helpers, so a reused row shows only one kind of quoted content and never keeps stale
+ * quoted content from a previous bind. The audio and media helpers belong to this holder and are
+ * replaced on each bind of their kind.
  */
 package com.DraleRel.circle.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,21 +19,29 @@
 import com.peldavo.gids.baselibs.utils.TimeFormatter;
 import com.dralerel.wegoo.music.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 /**
  * 回复消息的viewholder
- * 显示被回复的文本、语音、图片或视频
+ * 显示被回复的文本、语音、图片或视频，其他类型显示类型标签
  */
 
 public class ReplyViewHolder extends BaseMessageHolder implements View.OnLongClickListener {
 
     private TextView contentView;
     private MessageItem item4;
+
+    /** Labels shown in the quoted text view for types that have no richer preview. */
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_OTHER = "[Message]";
+
     /**
-     * After a bind of text, audio, image or video, exactly one of contentView, imageHolder and
+     * After a bind of any quoted message type, exactly one of contentView, imageHolder and
      * audioHolder is set.
      */
     private MediaThumbHolder imageHolder;
@@ -67,6 +78,8 @@
                             bindMedia(convertView, reply);
                             break;
                         default:
+                            // Types without a preview still replace any stale quoted content.
+                            showQuotedText(convertView, describeQuoted(reply));
                             break;
                     }
                     convertView.findViewById(R.id.ss).setOnLongClickListener(this);
@@ -89,6 +102,41 @@
     }
 
     private void bindText(View view, IMMessage message) {
+        showQuotedText(view, message.getContent());
+    }
+
+    /**
+     * Builds the label shown for a quoted message that has no text, audio or media preview.
+     */
+    private static String describeQuoted(IMMessage message) {
+        switch (message.getMsgType()) {
+            case location:
+                if (message.getAttachment() instanceof LocationAttachment) {
+                    String address = ((LocationAttachment) message.getAttachment()).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return LABEL_LOCATION + " " + address;
+                    }
+                }
+                return LABEL_LOCATION;
+            case file:
+                if (message.getAttachment() instanceof FileAttachment) {
+                    String fileName = ((FileAttachment) message.getAttachment()).getDisplayName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return LABEL_FILE + " " + fileName;
+                    }
+                }
+                return LABEL_FILE;
+            case tip:
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    return message.getContent();
+                }
+                return LABEL_OTHER;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    private void showQuotedText(View view, CharSequence text) {
         if (imageHolder != null) {
             imageHolder.clear();
             imageHolder = null;
@@ -99,7 +147,7 @@
         }
         contentView = (TextView) view.findViewById(R.id.st);
         contentView.setVisibility(View.VISIBLE);
-        contentView.setText(message.getContent());
+        contentView.setText(text);
     }
 
     private void bindAudio(View view, IMMessage message) {
